The pre-render step of the client script control is hard to follow. One method handles both the `src` attribute and the inline script body. It tests the i18n flag twice, mixes early returns with nested conditions, and spells out the `"src"` attribute name twice. The field documentation for the i18n flag also repeats the class documentation's example with different, inconsistent markup. I'd like this cleaned up so each concern reads on its own and the explanation lives in one place. Rendered output must stay exactly as it is today.

Today `onPrerender` first calls the superclass hook and reads the `src` attribute into a local. It rewrites that attribute through `I18nUtil.replaceAttribute` only when `i18n` is on and the value is non-empty. Then it bails out if `text` is null, converts `text` to a string, and does two things when that string is non-empty. When `i18n` is on and the content contains `${`, it evaluates the placeholders with `I18nUtil.eval`. In every case it assigns `I18nUtil.escapeI18n (content)` back to `text`. The result is one method that handles two unrelated pieces of the tag. The flag is checked in two different compound conditions, and an early `return` sits halfway through, between the attribute step and the body step.

The weakness is structural, not behavioural. The `return` when `text` is null looks as if it ends the whole method. It only works because the attribute work happens to come first. Anyone adding a third step after the body would have to notice that it gets skipped for scripts without a body. Inline comments explain the control flow ("a script without src skips straight to the body text", "escaping runs whenever the body is non-empty") because the shape of the code does not make it obvious.

The plan is to leave `onPrerender` as a short coordinator. It calls the superclass, runs the source step only when `i18n` is on, and always runs the body step. The source step becomes a private method that checks `getAttribute (SRC_ATTRIBUTE)` for emptiness and calls `I18nUtil.replaceAttribute (SRC_ATTRIBUTE, this)`. The body step becomes a private method with its own early returns: one for a null `text` and one for empty content. After those it runs the optional `eval` and the unconditional `escapeI18n`. Each early return now ends only the step it belongs to. The method-level documentation can then state the escaping rule directly, so the comment explaining it is no longer needed.

The duplicated `"src"` literal becomes a private constant. The lookup and the rewrite must always name the same attribute. I keep the constant private, since nothing outside the class should depend on it. I also considered folding the flag into the source helper itself, but keeping `if (i18n)` in the coordinator makes the policy visible in one place. The body helper still needs the flag for its `eval` decision. That is fine, because escaping there happens regardless of the flag.

The field Javadoc on `i18n` restates the class-level explanation almost verbatim. Its example uses a different inline style (`background:0xf00;`) from the class doc's. I keep the field's first paragraph, which explains why the flag exists. The second paragraph's example is replaced with a pointer to the class documentation, so there is one example to maintain.

The two helpers are declared `throws EventException`, like `onPrerender`. Whatever checked exceptions `replaceAttribute`, `eval` and `escapeI18n` raise today currently escape through `onPrerender`'s `throws EventException` clause. The new methods therefore need the same clause to propagate them unchanged. If those calls throw nothing checked, the declaration is still legal and harmless.

There is one subtle difference. When `i18n` is off, the current code still calls `getAttribute ("src")` before short-circuiting. The new code does not call it at all. `getAttribute` is probably a plain map lookup without side effects, so nothing observable changes. Every case that reaches `replaceAttribute`, `eval` or `escapeI18n` today reaches it in the new code with the same arguments, and in the same order: attribute first, then body. The assignment to `text` stays the same, so the type relationship between `escapeI18n` and `text` needs no change.

Some worked examples. A script with `src` set to `js/${lang}/app.js` and `i18n` false: today the condition fails and `text` is null, so the method returns with nothing changed. With the new code the source step is skipped, the body step returns at its null check, and the outcome is the same. A script with `i18n` true, no `src`, and body `alert(${jasmine.message.warning});`: today `isEmpty` on the missing attribute skips the rewrite, `eval` runs because the body contains `${`, and the result is escaped. With the new code the source step finds the attribute empty and does nothing, and the body step calls `eval` and then `escapeI18n` on identical input. A body of `var a = 1;` with `i18n` off is escaped in both versions. An empty body is left untouched in both.

A test should pin the behaviour the restructuring must not disturb. With `i18n` off, `src` must stay literal and a non-empty body must still pass through `escapeI18n`. With `i18n` on and an empty `src`, no attribute rewrite may happen. A null or empty body must leave `text` exactly as it was. A body without `${` must be escaped but never evaluated, even when `i18n` is on. The error page builds one of these controls with default settings, which means `i18n` is off. That path is the escape-only branch and should keep producing the same markup.

@@ -25,14 +25,12 @@
      * <code>${}</code> 标签，这导致js文件中的字符串无法根据客户端的本地
      * 语言进行唯一替换。因此，我们对其进行实体化编辑。</p>
      *
-     * <p>开启后，{@link ClientScriptControl} 将js脚本中的
-     * <code>${}</code>标签解析为实体对象。例如：
-     * <pre><code>alert (${jasmine.message.warning});</code></pre>
-     * 将被解析为：
-     * <pre><code style="background:0xf00;">alert({?jasmine.message.warning;});</code></pre>
-     * </p>
+     * <p>开启后的替换规则及示例见 {@link ClientScriptControl}。</p>
      */
     private boolean i18n;
+
+    /** 承载脚本地址、可能包含 <code>${}</code> 标签的属性名。 */
+    private static final String SRC_ATTRIBUTE = "src";
 
     public ClientScriptControl () {
         super ("script");
@@ -54,28 +52,40 @@
     @Override
     public void onPrerender (IWebControl sender, HttpContext context) throws EventException {
         super.onPrerender (sender, context);
-        // 将 src 属性中的 ${} 标签解析为 {?…;} 的实体
-        String src = getAttribute ("src");
-        // The src attribute is rewritten only when i18n is on and src is non-empty; a script
-        // without src skips straight to the body text.
-        if (i18n && !StringUtil.isEmpty (src)) {
-            I18nUtil.replaceAttribute ("src", this);
+        // 将 src 属性中的 ${} 标签解析为 {?…;} 的实体；未启用国际化时 src 保持原样。
+        if (i18n) {
+            prerenderSource ();
         }
 
-        // A script with no inline body has nothing more to process.
+        // 解析并转义 js 语句中的 ${} 标签。
+        prerenderBody ();
+    }
+
+    /**
+     * <p>将非空的 {@link #SRC_ATTRIBUTE} 属性中的 <code>${}</code> 标签解析为
+     * <code>{?…;}</code> 的实体。没有 src 的脚本不作处理。</p>
+     */
+    private void prerenderSource () throws EventException {
+        if (!StringUtil.isEmpty (getAttribute (SRC_ATTRIBUTE))) {
+            I18nUtil.replaceAttribute (SRC_ATTRIBUTE, this);
+        }
+    }
+
+    /**
+     * <p>处理内联的脚本内容：启用国际化且包含 <code>${}</code> 时先解析为
+     * <code>{?…;}</code> 的实体；只要内容非空，无论是否启用国际化都经过
+     * {@link I18nUtil#escapeI18n} 转义后输出。</p>
+     */
+    private void prerenderBody () throws EventException {
+        // A script with no inline body has nothing to process.
         if (text == null) return;
 
-        // 解析 js 语句中的 ${} 标签。
         String content = text.toString ();
-        if (!StringUtil.isEmpty (content)) {
-            if (i18n && content.contains ("${")) {
-                // 如果启用国际化，则将 ${} 标签解析为 {?…;} 的实体。
-                content = I18nUtil.eval (content, this);
-            }
+        if (StringUtil.isEmpty (content)) return;
 
-            // Escaping runs whenever the body is non-empty, even with i18n off, so every inline
-            // script body passes through I18nUtil.escapeI18n before output.
-            text = I18nUtil.escapeI18n (content);
+        if (i18n && content.contains ("${")) {
+            content = I18nUtil.eval (content, this);
         }
+        text = I18nUtil.escapeI18n (content);
     }
 }
